The failure record keeps a failure domain, but unlike every other stored value it has no setter or getter. Code that works through the accessors cannot fill in or read the domain, and the class comment's promise of a matching pair for each value is false. Add that pair.

The class stores nine public string fields. Eight of them have a setter and a getter pair, for example setFailureStatus and getFailureStatus or setFailureCountry and getFailureCountry. failure_domain is declared with the others but nothing reads or writes it except direct field access. The header comment lists the failure's reason, status and country, and says each stored value has a matching setter and getter. The domain is left out of that list, and the promise does not hold for it.

The result is a quiet loss of data. A caller that fills a FailureMonitors through setters, the way the rest of the class is meant to be used, has nowhere to put the domain. The value stays null. A caller that reads through getters cannot get at it either. Say a failure has status "Down", domain "example.org" and country "US". Today the status and country can be set and read back, but the domain can only go in by touching the field directly. After the change, setFailureDomain("example.org") followed by getFailureDomain() returns "example.org", just as the other pairs do.

I could document the field as field-only instead. That would be odd, because the file's stated design is one accessor pair per stored value and the field is plainly meant to be part of the record. So I add setFailureDomain and getFailureDomain in the same style as the others: plain assignment and plain return on this.failure_domain. I place them between the status and country accessors, matching the field order. I also update the header comment so it names the domain among the stored values.

No field name changes. Public access to failure_domain keeps working and shares its value with the new accessors, as the existing field comment already says for all fields. Nothing else in the class changes behaviour. A test should set the domain through the setter and read it back both through the getter and through the public field. It should also check that setting the field directly shows up through getFailureDomain.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one monitor failure as plain strings: where the first check and the recheck
- * ran and what each concluded, a split name, and the failure's reason, status and country. Each
- * stored value sits in a public field and has a matching setter and getter, while the two title
+ * ran and what each concluded, a split name, and the failure's reason, status, domain and country.
+ * Each stored value sits in a public field and has a matching setter and getter, while the two title
  * getters return fixed labels instead of stored data.
  */
 package com.adventnet.webmon.android;
@@ -92,6 +92,17 @@
         return this.failure_status;
     }
     
+    /**
+     * Stores into failure_domain; getFailureDomain reads that same field.
+     */
+    public void setFailureDomain(String domain) {
+        this.failure_domain = domain;
+    }
+    
+    public String getFailureDomain() {
+        return this.failure_domain;
+    }
+    
     public void setFailureCountry(String country) {
         this.failure_country = country;
     }
